The loading panel picks a single tip when it enters the loading state and then leaves it on screen for the whole load. On a long load the player stares at one card, and the tips are never seen in turn.

While the panel stays in the loading state, it should move on to the next tip for the level every few seconds and fade each new card in. It should skip a tip that would repeat the card already showing. It should send no extra tracking events, pause while the panel is off its window, and stop when loading ends.

Today the panel gets at most one tip per call with loadTip set. `setLoadingState` calls `refreshTip` when `loadTip` is true, and `onFinishInflate` does the same with `loadTip` true. `refreshTip` asks `ToonInGameJNI.getNextTipStringForLevel` for a key, wraps it in an `AlravanTip`, and hands it to `postTip`. After that nothing asks again until the next load starts. The native call is named "next tip", so the native side probably already cycles through the tips for a level. The panel just never asks a second time during one load. That is the gap: the body is built to swap cards, and `postTip` already clears it with `removeAllViews` before adding the new card, but nothing drives the swap.

I want a timer that lives on the view itself. `View.postDelayed` and `removeCallbacks` are already available through the layout's base class, and `startSpinner` and `stopSpinner` already use `post` the same way. I don't need a `Handler` or any new import. A single `Runnable` field, `tipRotationRunnable`, asks for the next tip and re-posts itself after `TIP_ROTATION_INTERVAL_MS`, which I set to 8000 ms. The interval is a private constant, not a public setter. No caller needs to tune it, and a setter would be a second way to misuse the shared loading flow.

The tip selection stays where it is. The first tip of a load still comes from `refreshTip`, which runs next to tracking event 176 in `setLoadingState`. For rotation I add a separate `rotateTip`. It asks native code in exactly the same way, using the last accessible level ordinal. I keep it separate instead of calling `refreshTip` from the timer so that a rotation never brings tracking along with it. Tracking lives in `setLoadingState`, not in `refreshTip`, so reuse would be safe today. But a separate method also lets me compare keys, which `refreshTip` has no reason to do.

That comparison is the second half of the feature. If a level has a single tip, or native code hands back the same one twice, rebuilding the card would tear down an identical view and fade it in again for no reason. So `postTip` records the `loc_key` of the card it is about to show in `currentTipKey`. `rotateTip` builds the `AlravanTip` first and compares its `loc_key` against that field with a null-safe equality, then returns early on a match. I compare `loc_key`, not the raw string from native code, because `AlravanTip` probably derives type, key and image from that string. The `loc_key` is what `postTip` actually keys the card on.

I need to decide when rotation runs. A boolean, `tipRotationActive`, marks the span from entering the loading state to leaving it. `startTipRotation` sets the flag and schedules the first swap, and it does nothing if the flag is already set. This matters for `setActivity` and for the costume screen: both re-enter the loading state with `loadTip` false while a load is already running. I don't want those calls to reset the countdown and keep the current card up longer than its turn. When `loadTip` is true, a fresh card has just been posted, so there I set the flag and call `scheduleNextTip` directly. The fresh card gets a full interval even if a rotation was already pending. `scheduleNextTip` always removes the runnable before posting it, so at most one swap is ever queued. The false branch of `setLoadingState` calls `stopTipRotation`, which clears the flag and removes the runnable next to `stopSpinner` and the banner teardown.

`showTip` also shows the panel with a running spinner, so it counts as being in the loading state. It sets the flag and restarts the countdown, so a tip the caller chose stays up for a full interval before rotation moves on. I considered leaving rotation off after `showTip` so the caller's card would stay put. But then the panel would behave differently depending on which entry point a screen used, and the spinner would still claim a load is in progress.

The view can leave its window while the flag is still set, for example when the activity goes away mid-load. A pending `postDelayed` would then call into native code for a panel nobody sees. `onDetachedFromWindow` removes the runnable but keeps the flag. `onAttachedToWindow` reschedules with a full interval if the flag is set. There is a subtlety with the very first schedule. It happens inside `onFinishInflate`, before the view is attached, so the delayed post probably sits in the view's pending run queue and moves to the real handler during attach. Because `scheduleNextTip` removes before posting, the reschedule in `onAttachedToWindow` replaces that carried-over entry instead of doubling it. In the layout editor nothing runs: `setLoadingState` is only called behind `isInEditMode`, so the flag stays false and `onAttachedToWindow` skips the schedule.

For the visual change, each card gets the platform's `android.R.anim.fade_in` once it is added to the body. `AnimationUtils.loadAnimation` is already used by `startSpinner`, and the platform resource needs no new file in the app. I apply the fade to every card, including the first one of a load, so all card changes look the same. A caller will notice that the first tip now fades in instead of appearing at once. I name that in the header comment and the method docs rather than treat it as invisible.

Here is an example. A load starts at time 0 and ends at 20,000 ms, with three distinct tips available for the level. Today the body shows tip A for the whole 20 seconds. With the rotation, A shows at 0, the runnable fires at 8000 and posts B, fires at 16,000 and posts C, and the false call at 20,000 cancels the swap that was queued for 24,000. In a second case the level has only tip A. At 8000, `rotateTip` gets back A, sees that its `loc_key` equals `currentTipKey`, logs and returns. The runnable still re-posts itself, so if native code later yields something else, it appears at the next tick.

Some edge cases. The default branch of `postTip` leaves the body empty for an unknown type, but `currentTipKey` is still set to that tip's key. A repeat of the same unknown key is therefore skipped, and a different key is tried. That is the right behaviour, because the skip only suppresses identical rebuilds. Event 176 is sent exactly as often as before. Only `setLoadingState` with `loadTip` true sends it, and `rotateTip` never touches `AlravanTrackConstants`. The static `loadStartTime` and the timing branch are unaffected, since rotation lives entirely in instance fields.

The comments need mending too. The file header says `postTip` rebuilds the body, and it now also has to mention the fade and the periodic rotation. The `setLoadingState` doc has to say that it starts and stops the rotation. The `setActivity` doc should say that an already running rotation keeps its countdown, since that is the reason `startTipRotation` is a no-op when active.

A test should pin down a few things. First, that after `setLoadingState(true, false, true, …)` and 8000 ms of a paused looper, `body` holds a card for the second key. Second, that a matching key leaves the same child view in place. Third, that `setLoadingState(false, …)` leaves no pending runnable, so advancing the clock never calls `getNextTipStringForLevel` again. Fourth, that a detach followed by an attach restarts the full 8000 ms instead of firing early. The test should also check that calling `setActivity` mid-countdown does not push the next swap back.

@@ -5,7 +5,11 @@
  * the views must be bound before showTip or setLoadingState are called. setLoadingState switches
  * the spinner, visibility and ad views together, and can time the load through the static
  * loadStartTime, which all instances share. Tips arrive from ToonInGameJNI as a key wrapped in an
- * AlravanTip, and postTip rebuilds the body on the body's message queue.
+ * AlravanTip, and postTip rebuilds the body on the body's message queue, fading each new card in.
+ * While the panel stays in the loading state it asks for the next tip every
+ * TIP_ROTATION_INTERVAL_MS, so a long load shows several tips instead of one. The rotation sends
+ * no tracking event, skips a tip that matches the card on screen, pauses while the panel is
+ * detached from its window and stops when the loading state ends.
  */
 package biz.obralin.toonrunner;
 
@@ -45,6 +49,25 @@
     private FrameLayout bannerAdContainer;
     private BannerView bannerAd;
 
+    // How long each tip card stays up before the next one replaces it during a long load.
+    private static final long TIP_ROTATION_INTERVAL_MS = 8000;
+
+    // True from entering the loading state until leaving it; kept across a detach so that
+    // onAttachedToWindow can resume the rotation.
+    private boolean tipRotationActive;
+
+    // loc_key of the card most recently handed to postTip, so rotation can skip an identical card.
+    private String currentTipKey;
+
+    private final Runnable tipRotationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!tipRotationActive) { return; }
+            rotateTip();
+            postDelayed(this, TIP_ROTATION_INTERVAL_MS);
+        }
+    };
+
     // Start time of the loading screen, used to measure how long it is displayed
     private static long loadStartTime;
     /**
@@ -64,6 +87,8 @@
      * body.getWidth() and getHeight() are read when the runnable runs, not when postTip is called.
      */
     private void postTip(final AlravanTip tip) {
+
+        currentTipKey = tip.loc_key;
 
         body.post(new Runnable () {
             @Override
@@ -114,7 +139,11 @@
                 }
 
                 // tipView is null only when the default branch ran.
-                if (tipView != null) { body.addView(tipView); }
+                if (tipView != null) {
+                    body.addView(tipView);
+                    // Every card fades in, so a rotation reads as a change of card, not a jump.
+                    tipView.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
+                }
 
             }});
     }
@@ -150,18 +179,64 @@
     }
 
     /**
+     * Asks native code for the next tip as refreshTip does, but posts it only when its loc_key
+     * differs from the card on screen, so a level with a single tip is not rebuilt and faded in
+     * again. No tracking event is sent for a rotated tip.
+     */
+    private void rotateTip() {
+        String key = ToonInGameJNI.getNextTipStringForLevel(ToonInGameJNI.getLastAccessibleLevelOrdinal());
+        AlravanTip tip = new AlravanTip(key);
+
+        if (tip.loc_key == null ? currentTipKey == null : tip.loc_key.equals(currentTipKey)) {
+            Log.v(logTag, "Next tip matches the current one, keeping it: " + tip.loc_key);
+            return;
+        }
+
+        Log.v(logTag, "Rotating to Tip Key: " + tip.loc_key);
+        postTip(tip);
+    }
+
+    /**
+     * Does nothing when the rotation is already running, so re-entering the loading state without
+     * a new tip keeps the current countdown.
+     */
+    private void startTipRotation() {
+        if (tipRotationActive) { return; }
+        tipRotationActive = true;
+        scheduleNextTip();
+    }
+
+    /**
+     * Removes any pending swap before posting, so at most one is queued and the card on screen gets
+     * a full interval from now.
+     */
+    private void scheduleNextTip() {
+        removeCallbacks(tipRotationRunnable);
+        postDelayed(tipRotationRunnable, TIP_ROTATION_INTERVAL_MS);
+    }
+
+    private void stopTipRotation() {
+        tipRotationActive = false;
+        removeCallbacks(tipRotationRunnable);
+    }
+
+    /**
      * Shows a tip the caller already has, without the native lookup or the tracking event.
      */
     public void showTip(AlravanTip tip) {
         postTip(tip);
         startSpinner();
         setVisibility(VISIBLE);
+        // The caller's tip gets a full interval on screen before rotation moves on.
+        tipRotationActive = true;
+        scheduleNextTip();
     }
 
     /**
      * When loading is true, this may send tracking event 176 and load a new tip, then starts the
-     * spinner, may set up a banner, and shows the panel; when false, it stops the spinner, hides
-     * the ad before destroying it, and removes the panel from layout.
+     * spinner and the tip rotation, may set up a banner, and shows the panel; when false, it stops
+     * the spinner and the rotation, hides the ad before destroying it, and removes the panel from
+     * layout.
      */
     public void setLoadingState(boolean loading, boolean trackTime, boolean loadTip, Activity gameActivity, int ordinal) {
 
@@ -172,8 +247,12 @@
                 // "12".
                 AlravanTrackConstants.ztCount(176, "", "", "", "", "", String.valueOf(ordinal), 1);
                 refreshTip();
-            }
-
+                // The fresh tip gets a full interval before rotation replaces it.
+                tipRotationActive = true;
+                scheduleNextTip();
+            }
+
+            startTipRotation();
             startSpinner();
             // A banner is set up only inside the gameplay activity, and only when the ad manager
             // allows the AdOnLoad placement.
@@ -184,6 +263,7 @@
         }
         else {
             stopSpinner();
+            stopTipRotation();
             hideBannerAd();
             destroyBannerAd();
             setVisibility(GONE);
@@ -285,8 +365,28 @@
     }
 
     /**
+     * Resumes the rotation with a full interval when the panel is still in the loading state; the
+     * remove-before-post in scheduleNextTip replaces any swap queued before the view was attached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (tipRotationActive) { scheduleNextTip(); }
+    }
+
+    /**
+     * Drops the pending swap but keeps tipRotationActive, so no native tip lookup runs for a panel
+     * that is off its window, and reattaching in the loading state carries on rotating.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(tipRotationRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Enters the loading state again without a new tip or tracking event, so that the banner check
-     * can run now that the activity is known.
+     * can run now that the activity is known; a tip rotation already running keeps its countdown.
      */
     public void setActivity(Activity activity) {
         setLoadingState(true, false, false, activity, 0);
